Tapping the scan button without camera permission always goes straight to the system permission request, even when the user has already refused once and the platform recommends an explanation. Nothing tells the user why the camera is wanted, so a second refusal is likely, and the scanner then stays out of reach. When the platform recommends a rationale, show a short dialog saying that the camera is needed to scan barcodes, with a way to continue to the system request and a way to cancel. First-time requests and users who have already granted access should notice no difference.

Mode 7, which the fragment gives to its scan button, has two outcomes today. If `checkSelfPermission` reports that the camera is granted, the scanner opens. In every other case `ActivityCompat.requestPermissions` is called at once with `fragment.cameraRequestCode`. A user who has never been asked and a user who has just refused are therefore treated the same way, although the second user has shown that the bare system prompt was not convincing.

The platform already distinguishes these cases. `ActivityCompat.shouldShowRequestPermissionRationale` normally returns false before the first request, true after a plain refusal, and false again once the refusal is permanent. On recent Android versions a second refusal usually counts as permanent, so the second request is worth explaining before it is spent. I put this check between the granted branch and the plain request. I prefer it to a refusal flag of our own, because a stored flag could disagree with the real permission state after the user changes it in the system settings.

Two examples show the difference. On a first tap the permission is not granted and the rationale check returns false. The present code calls `requestPermissions`, and the new code does the same through `requestCameraPermission`. On a tap after one refusal the permission is still not granted, but the check returns true. The present code shows the system prompt again without a word, while the new code opens a "Camera Access" dialog first. Tapping "Continue" there leads to the same request, and tapping "Cancel" ends the action with no request made.

For the dialog I reuse `R.layout.text_input_layout`, which has a heading, a description and two text buttons. Its ids `permissionHeading` and `permissionDescription` suggest that it suits a permission message. The layout also contains an input field, `searchTextField`, which has no purpose here, so I hide it. The transparent window background and the `highlightColor` on both buttons should keep the dialog in line with the rest of the screen. A new layout would only repeat these views.

The request itself now has two callers, the direct branch and the "Continue" button, so it moves into a small private function. Both callers then pass the same activity, the same single-element permission array and the same `cameraRequestCode`. Whatever handles the permission result probably matches on that code, so it should need no change. "Continue" dismisses the dialog before it makes the request, so that our own window is not left open underneath the system prompt.

Both buttons use plain lambdas. `MyListActionListener` is tied to list actions, judging by its name and by the input field and fragment it receives for the new-list dialog, so adding a permission case to it would mix two jobs. "Cancel" only has to call `dialog.dismiss()`, and dismissing with the back key has the same effect: no request is made, and the next tap on the scan button can show the explanation again.

A permanent refusal remains a limit. There the rationale check returns false, so the code goes to `requestPermissions`, which the platform then answers with a denial without showing a prompt. That is also what happens today. Sending the user to the system settings would be a separate feature, and I leave it out because the rationale check alone cannot tell a permanent refusal from a first request. The comment above the permission check says that the system prompt follows whenever permission is missing, which will no longer be accurate, so it has to describe the explanation step as well.

A test should pin down all the permission states. With permission granted, neither the dialog nor a request appears. With permission missing and the rationale check false, exactly one request goes out with `cameraRequestCode` and no dialog opens. With the check true, the dialog opens and no request is made until "Continue" is tapped, after which exactly one goes out. "Cancel" must close the dialog and leave the request count at zero.

@@ -4,7 +4,8 @@
  * clicked. Every action reads and changes state on the owning MyListDetailsFragment, such as its
  * view binding, adapter, selected products, view models and analytics object. Some actions only
  * restyle or show and hide layouts. Others open the cart sheet or a dialog, start the barcode
- * scanner, or navigate through the fragment's NavController. Adding products to the cart goes
+ * scanner, or navigate through the fragment's NavController. The scanner action first explains why
+ * the camera is needed when the platform recommends it. Adding products to the cart goes
  * through the search view model and reports back through ResultObserver with mode 3.
  */
 package com.syretor.atdmobileapp.ui.mylists
@@ -234,7 +235,8 @@
             }
             7 ->{
                 // The scanner opens only when camera permission is already granted; otherwise the
-                // system prompt is shown and nothing opens on this click.
+                // permission is requested, after an explanation if the platform recommends one,
+                // and the scanner does not open on this click.
                 if (ContextCompat.checkSelfPermission(
                         fragment.requireActivity(),
                         Manifest.permission.CAMERA
@@ -247,14 +249,14 @@
                             BarcodeFragment::class.java
                         )
                     )
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                        fragment.requireActivity(),
+                        Manifest.permission.CAMERA
+                    )
+                ) {
+                    showCameraRationale()
                 } else {
-                    // The fragment's camera request code is passed so the permission result can be
-                    // matched to this request.
-                    ActivityCompat.requestPermissions(
-                        fragment.requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA),
-                        fragment.cameraRequestCode
-                    )
+                    requestCameraPermission()
                 }
             }
             8 ->{
@@ -494,4 +496,41 @@
             }
         }
     }
+
+    /**
+     * Explains why the camera is needed; the system request follows only if the user continues.
+     */
+    private fun showCameraRationale() {
+        val dialog = Dialog(fragment.requireActivity())
+        dialog.setContentView(R.layout.text_input_layout)
+        val hmotBtn = dialog.findViewById<TextView>(R.id.hmotBtn)
+        val listBtn = dialog.findViewById<TextView>(R.id.listBtn)
+        val textColor = ContextCompat.getColorStateList(
+            fragment.requireActivity(), fragment.highlightColor)
+        dialog.findViewById<TextView>(R.id.permissionHeading).text = "Camera Access"
+        dialog.findViewById<TextView>(R.id.permissionDescription).text =
+            "The camera is needed to scan barcodes. Would you like to allow access?"
+        hide(dialog.findViewById<EditText>(R.id.searchTextField))
+        hmotBtn.text = "Cancel"
+        listBtn.text = "Continue"
+        hmotBtn.setTextColor(textColor)
+        listBtn.setTextColor(textColor)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        hmotBtn.setOnClickListener { dialog.dismiss() }
+        listBtn.setOnClickListener {
+            dialog.dismiss()
+            requestCameraPermission()
+        }
+        dialog.show()
+    }
+
+    private fun requestCameraPermission() {
+        // The fragment's camera request code is passed so the permission result can be matched to
+        // this request.
+        ActivityCompat.requestPermissions(
+            fragment.requireActivity(),
+            arrayOf(Manifest.permission.CAMERA),
+            fragment.cameraRequestCode
+        )
+    }
 }
